Every time ListenBookActivity puts a chapter title on screen, it walks the catalog and builds two strings for each entry it compares. This happens on previous and next taps, on starting playback, on reattaching and when the title is refreshed. For a book with thousands of chapters, that is a lot of garbage and repeated work on the UI path. Title lookups should stop costing a catalog walk each time, as long as the catalog has not been replaced. The titles shown must stay exactly as today, including for repeated ids, ids that match nothing and a missing catalog.

The screen turns a chapter id into a title in five places: the reattach branch that loops over `mCatalogs!!`, the end of `play`, the previous and next taps, and `setChapterName`. Each one iterates the catalog and compares `"" + catalog.chapter_id` with `"" + ` the wanted id. The answer depends only on the catalog and the id, yet the work is redone in full on each call.

The comparison itself is the expensive part. Both operands are concatenated inside the loop, so every visited entry allocates two strings, even though the wanted id does not change during the walk. `setChapterName` is the worst case: it has no break, so it always visits the whole list, and it also calls `BookListen.getInstance().chapterId` again for every entry.

Take a catalog of 2000 entries with ids 1 to 2000 and a current chapter of 1500. Today `setChapterName` does 2000 comparisons and 4000 concatenations to find one name. The loop in `play` breaks at the match, so it does 1500 comparisons and 3000 concatenations. A next tap whose `nextChapterId` is 1501 walks 1501 entries. All of this assigns `tvChapterName.text`, so it belongs to the UI thread, and the cost grows with the length of the book and the reader's position in it.

The smallest fix would be to hoist the wanted id out of the loops. That halves the allocations but keeps the linear walk and the string per entry. Comparing raw ids without strings would remove the allocations, but it depends on the exact types of `chapter_id` and of the `BookListen` ids, and the current code deliberately compares their text. I prefer an index keyed by that same text, because it removes the walk and leaves the matching rule as it is.

The trap is duplicate ids, because the present loops do not agree on them. `play` and the two taps break at the first match, while the reattach loop and `setChapterName` run on, so the last match wins. A single map could only serve one of these rules and would quietly change some titles. Repeated ids may never occur in practice, but the existing comments describe the last-wins behaviour explicitly, so I keep both rules.

`CatalogIndex` therefore holds two maps. `firstById` takes the first entry seen for each id, and `lastById` takes an entry only when its id has already been seen. `first` reads the former, and `last` tries the latter and falls back to `firstById`. With unique ids the second map stays empty, so supporting both rules costs one extra probe of an empty map in `last` rather than a second full table.

A small catalog shows the two rules. Suppose it has two entries with id 7, named "A" and then "B". Today `play` shows "A" for chapter 7, and `setChapterName` shows "B". Under the new lines `firstById` maps "7" to the "A" entry and `lastById` maps "7" to the "B" entry. So `first(7)` still gives "A", and `last(7)` still gives "B".

The maps store the catalog beans and not the names. `chapter_name` is then read at lookup time, just as the loops read it, so a name changed on a bean would still show up. The keys are built with the same `"" + id` expression on both sides. A null id still becomes the text "null", and it matches only what it matches today.

The index must never outlive its catalog. `mCatalogs` is internal, and the catalog response handler holds the activity, so it probably assigns the list once the fetch finishes. For that reason I put the invalidation in the setter of `mCatalogs` rather than asking every writer to remember it. Assignments from outside keep compiling unchanged, and each one drops the old index.

What the setter does not notice is a list that is modified in place after it has been assigned. The property is typed as a read-only `List`, so this file cannot append to it by accident, but the handler and `BookListen` still have to be checked for code that mutates the same instance. If any such code exists, it should assign the list again instead. Checking the contents on every lookup would bring back the walk I want to remove.

I build the index lazily, on the first lookup, and not in the setter. A catalog that is assigned but never used for a title costs nothing that way. The trade-off is that the first lookup now visits the whole list, even where a breaking loop would have stopped early at chapter 1. That pass concatenates once per entry, which is half of what one `setChapterName` call spends today, so a single full refresh of the title already pays for it.

In the example with 2000 entries, the first lookup builds 2000 keys. After that, `setChapterName` for chapter 1500 builds the wanted key and does at most two hash lookups, and a next tap to 1501 does one. The position in the book no longer matters. The memory cost is one table per catalog, holding short keys and references to beans the screen keeps anyway, and it goes away with the activity.

The outcomes without a match also differ between callers, so they stay where they are. In `play`, in the taps and on reattach, an unknown id such as 99 leaves the current title alone, and the safe call on the lookup result keeps that. `setChapterName` sets an empty title for an unknown id but does nothing when the catalog is null, so it returns early on a null index and falls back to `""` otherwise. The taps also keep their check for -1 before any lookup.

Tests should pin down these rules and not the timing: first match for `play` and the taps, last match for `setChapterName` and the reattach branch, and an unchanged title against an empty one for an unknown id. One more case matters most for the new state: assign a catalog, show a title, assign a second catalog with a different name under the same id, and expect the second name. The comments that explain the behaviour through a missing break also have to be reworded, since those loops disappear.

@@ -139,6 +139,42 @@
      * tvChapterName unchanged and the catalog button does nothing.
      */
     internal var mCatalogs: List<ReaderBookCatalogBean>? = null
+        set(value) {
+            field = value
+            mCatalogIndex = null
+        }
+    /**
+     * Built from mCatalogs by the first title lookup and dropped whenever mCatalogs is assigned.
+     */
+    private var mCatalogIndex: CatalogIndex? = null
+
+    /**
+     * Finds catalog entries by the text of their chapter id without walking the list. lastById
+     * only holds ids that occur more than once, so it is normally empty.
+     */
+    private class CatalogIndex(catalogs: List<ReaderBookCatalogBean>) {
+        private val firstById = HashMap<String, ReaderBookCatalogBean>(catalogs.size * 2)
+        private val lastById = HashMap<String, ReaderBookCatalogBean>()
+
+        init {
+            for (catalog in catalogs) {
+                val key = "" + catalog.chapter_id
+                if (firstById.containsKey(key)) {
+                    lastById[key] = catalog
+                } else {
+                    firstById[key] = catalog
+                }
+            }
+        }
+
+        fun first(chapterId: Any?): ReaderBookCatalogBean? = firstById["" + chapterId]
+
+        fun last(chapterId: Any?): ReaderBookCatalogBean? {
+            val key = "" + chapterId
+            return lastById[key] ?: firstById[key]
+        }
+    }
+
     var mBookInfo: ReaderBookInfoBean? = null
     var interrupt = false
     private val mDisposable = CompositeDisposable()
@@ -313,15 +349,8 @@
                 }else{
                     setPlayPause()
                 }
-                // This loop has no break, so if several catalog entries share the id, the last
-                // one's name is shown.
-                if (mCatalogs != null) {
-                    for (catalog in mCatalogs!!) {
-                        if (("" + catalog.chapter_id) == ("" + mChapterId)) {
-                            tvChapterName.text = catalog.chapter_name
-                        }
-                    }
-                }
+                // If several catalog entries share the id, the last one's name is shown.
+                catalogIndex()?.last(mChapterId)?.also { tvChapterName.text = it.chapter_name }
             }
         }
 
@@ -472,15 +501,7 @@
         }
 
         // The title is updated now from the catalog, without waiting for the START response.
-        mCatalogs?.also {
-            val chapterId = BookListen.getInstance().chapterId
-            for (catalog in it) {
-                if (("" + catalog.chapter_id) == ("" + chapterId)) {
-                    tvChapterName.text = catalog.chapter_name
-                    break
-                }
-            }
-        }
+        showChapterTitle(BookListen.getInstance().chapterId)
 
     }
     override fun onPostResume() {
@@ -591,14 +612,7 @@
                 // -1 means BookListen has no previous id; otherwise the title switches before the
                 // player confirms.
                 if (-1 != lastChapterId) {
-                    mCatalogs?.also {
-                        for (catalog in it) {
-                            if (("" + catalog.chapter_id) == ("" + lastChapterId)) {
-                                tvChapterName.text = catalog.chapter_name
-                                break
-                            }
-                        }
-                    }
+                    showChapterTitle(lastChapterId)
                 }
                 // Dropping the deferred start keeps a later READY from restarting the old chapter
                 // at mContentIndex.
@@ -643,14 +657,7 @@
                     isSendPlay = true
                 val nextChapterId = BookListen.getInstance().nextChapterId
                 if (-1 != nextChapterId) {
-                    mCatalogs?.also {
-                        for (catalog in it) {
-                            if (("" + catalog.chapter_id) == ("" + nextChapterId)) {
-                                tvChapterName.text = catalog.chapter_name
-                                break
-                            }
-                        }
-                    }
+                    showChapterTitle(nextChapterId)
                 }
                 if (mPendingRunnable != null) {
                     setBoundEffect()
@@ -831,19 +838,27 @@
     }
 
     /**
-     * No break: the last entry with a matching id wins; with no match the title becomes empty, and
-     * a null catalog leaves it as it is.
+     * Returns the index of the current catalog, building it on first use; null without a catalog.
+     */
+    private fun catalogIndex(): CatalogIndex? {
+        val catalogs = mCatalogs ?: return null
+        return mCatalogIndex ?: CatalogIndex(catalogs).also { mCatalogIndex = it }
+    }
+
+    /**
+     * Shows the name of the first entry with this id; with no match the title stays as it is.
+     */
+    private fun showChapterTitle(chapterId: Any?) {
+        catalogIndex()?.first(chapterId)?.also { tvChapterName.text = it.chapter_name }
+    }
+
+    /**
+     * The last entry with a matching id wins; with no match the title becomes empty, and a null
+     * catalog leaves it as it is.
      */
     private fun setChapterName() {
-        var name = ""
-        mCatalogs?.also {
-            for (mCatalog in it) {
-                if ("" + BookListen.getInstance().chapterId == "" + mCatalog.chapter_id) {
-                    name = mCatalog.chapter_name
-                }
-            }
-            tvChapterName.text = name
-        }
+        val index = catalogIndex() ?: return
+        tvChapterName.text = index.last(BookListen.getInstance().chapterId)?.chapter_name ?: ""
     }
 
     /**
